Playlist and video lists stop at the first page of API results. A channel with more than 50 playlists, or a playlist with more than 50 videos, silently shows only the first 50, and the user has no sign that anything is missing. Both searches should follow the API's paging until the listing is complete. They also need a sensible upper bound so a response that keeps pointing to another page cannot loop forever. Failure handling stays as it is: a network error on any page still gives null, and an empty channel or playlist still gives an empty list.

Each connector builds one YouTube.Playlists.List or YouTube.PlaylistItems.List request and calls execute() once. It sets the key, the channel or playlist id and setMaxResults(MAX_RESULTS), but never sets a page token. The comment on MAX_RESULTS says it plainly: only the first page is read, so a channel with 60 playlists yields just 50 items. The response carries a next page token whenever more results exist, and both loops ignore it. Nothing downstream can tell a truncated list from a complete one, because both come back as an ordinary ArrayList.

Raising MAX_RESULTS would not fix this. The page size the API accepts tops out at the 50 the constant already holds, so the only way to reach the rest is to ask again with the token from the previous response. MAX_RESULTS stays at 50 and becomes the size of each page instead of a cap on the whole search.

Inside each search I want a do/while loop. It starts with a null page token and builds the same query as today with the same parts, key, id and page size. It sets the token only when there is one, runs execute() and appends that page's items to one shared ArrayList. Then it reads response.getNextPageToken() and goes round again while another page exists. The first request stays exactly what it is today, so a channel or playlist that fits on one page costs one request, as it does now.

The client is built once per search through buildYouTube and reused for every page. Calling buildYouTube inside the loop would create a new NetHttpTransport for each page for no gain. The file header already promises a fresh client per search, so I keep that promise and add that the client serves every page of that search.

The loop needs to know when to stop. The API leaves the next page token out on the last page, so null is the normal end. I also treat an empty token as the end, because sending one would ask for the first page again and repeat the listing. I put that test in a small private static helper shared by both connectors, so the two loops cannot drift apart on what counts as another page.

A loop that trusts the server to stop also needs a backstop. If a response kept returning a token, for example a faulty proxy or a test server pointed to by the youtube.root.url property, the search would spin forever on a background thread. A private MAX_PAGES constant of 20 caps one search at 20 pages, which is at most 1000 items at 50 per page. That is far beyond any channel or playlist this app is likely to list, yet it still ends the loop. When the cap is hit, the search returns what it has read so far, not null. Nothing failed, and the first 1000 items are still useful.

The loop also changes error handling. If page 1 loads and page 2 throws an IOException, the existing catch returns null and the items from page 1 are dropped. I keep it that way on purpose. Callers already treat null as "the fetch failed" and a list as the answer. Returning the partial list would make a truncated listing look complete, which is the very problem this work removes. The comment above each search now says that null also covers a failure on a later page, and that the pages already read are dropped. Other exceptions still propagate as before, because only IOException is caught.

The empty case stays the same. An empty channel gives a response with an empty items list and no next page token, so the loop runs once, appends nothing and returns an empty ArrayList. Null still means only that a request failed, as the existing comment says, and I keep that comment inside the loop where it still applies.

Take a channel with 60 playlists. Today search sends one request, gets 50 playlists and a token, ignores the token and returns 50 items. With the loop, the first request returns 50 items and a token. The second request carries that token and returns the remaining 10 with no token, so the loop ends and search returns all 60 in the order the API gave them. For a playlist of 30 videos both versions send one request and return the same 30 items, because the first response has no next page token.

The per-item mapping stays exactly as it is. Playlists still fill only the id and the snippet title. Videos still take the id from the snippet's resource id, plus the title, description and default thumbnail URL. Only the code around the mapping changes, so each VideoItem on the first page is built the same way as today, and the items from later pages follow them. The existing test that reads a title back from a list position still gets the title of the item at that position. For a one-page result the list is unchanged.

I considered a shared generic paging routine to avoid writing the loop twice. The two request types, YouTube.Playlists.List and YouTube.PlaylistItems.List, and their response types share no interface for the token and items that this file already uses. Bridging them would take callbacks or reflection for two loops of about fifteen lines. Two parallel loops built on the shared stop test are easier to read and match how the file already handles the connectors side by side.

The comments need updating to stay true. The file header says each search runs "the request" once, and now it runs one request per page until the token runs out or MAX_PAGES is reached. The MAX_RESULTS comment claims that 60 playlists yield 50 items, which becomes false. The class comments on both connectors say they list playlists or videos, and I add that they read every page. The keywords remark on the playlist search stays, since the parameter is still unused.

The youtube.root.url property probably exists so tests can point at a local fake server. A test should use it to serve a first page with a next page token and a second page without one, then check that search returns the items of both pages in order. A second case should have the second page fail with an error status and assert that search returns null, not the first page alone. A third should keep returning a token and check that the search stops after MAX_PAGES requests. A last case should serve an empty first page with no token and confirm that search returns an empty list.

No caller has to change. The method names, their parameters and their return type stay the same. VideoItem and its Parcel layout are untouched, so nothing that passes items between components is affected. The only differences a caller sees are longer lists where the listing has more than one page, and slower searches for those listings, since each extra page is another blocking request on the same background thread.

@@ -1,10 +1,12 @@
 /*
  * Queries the YouTube Data API for a channel's playlists and for the videos in one playlist,
  * turning each result into a VideoItem that can travel between Android components as a Parcelable.
- * Both connectors build a fresh client through buildYouTube on every search. Each one sets the API
- * key from resources, caps results at MAX_RESULTS and runs the request with execute(), a blocking
- * network call, so search must run off the main thread. Each search returns null only when an
- * IOException is thrown; any other exception reaches the caller.
+ * Both connectors build a fresh client through buildYouTube on every search and reuse it for every
+ * page of that search. Each page request sets the API key from resources, asks for MAX_RESULTS
+ * items and runs with execute(), a blocking network call, so search must run off the main thread.
+ * A search keeps requesting pages until the response carries no next page token or MAX_PAGES
+ * pages have been read. Each search returns null only when an IOException is thrown on any page;
+ * any other exception reaches the caller.
  */
 package com.belmelio.epistats;
 
@@ -30,10 +32,17 @@
 public class YouTubeHelper {
 
     /**
-     * Only the first page of results is read, because no page token is ever requested. A channel
-     * with 60 playlists therefore yields just 50 items.
+     * The number of items asked for on each page. Results are read page by page through the
+     * response's next page token, so a channel with 60 playlists yields all 60 items over two
+     * pages.
      */
     private static final long MAX_RESULTS = 50;
+
+    /**
+     * The most pages one search reads. It keeps a response that always hands back a page token
+     * from looping forever, and limits a single search to MAX_PAGES * MAX_RESULTS items.
+     */
+    private static final int MAX_PAGES = 20;
 
     private static YouTube buildYouTube(Context context) {
         // System.getProperty falls back to the resource string when the property is unset, so the
@@ -44,6 +53,14 @@
                 .setApplicationName(context.getPackageName())
                 .setRootUrl(rootUrl)
                 .build();
+    }
+
+    /**
+     * Tells whether a response points to a further page. The API leaves the next page token out
+     * on the last page; an empty token is treated the same way so it cannot restart the listing.
+     */
+    private static boolean hasNextPage(String pageToken) {
+        return pageToken != null && !pageToken.isEmpty();
     }
 
     /**
@@ -143,7 +160,8 @@
     }
 
     /**
-     * Lists the playlists of the channel R.string.youtube_channel_id.
+     * Lists every playlist of the channel R.string.youtube_channel_id, reading one page after
+     * another.
      */
     public static class YouTubeConnectorPlaylist {
         private Context mContext;
@@ -152,25 +170,36 @@
             mContext = context;
         }
 
-        // Returns null when the fetch fails. keywords is not used: the API lists a channel's
-        // playlists without a search term.
+        // Returns null when any page fails to load, dropping the pages already read. keywords is
+        // not used: the API lists a channel's playlists without a search term.
         public ArrayList<VideoItem> search(String keywords) {
             try {
-                // "id,snippet" asks for both parts because the title comes from the snippet.
-                YouTube.Playlists.List query = buildYouTube(mContext).playlists().list("id,snippet");
-                query.setKey(mContext.getString(R.string.youtube_key));
-                query.setChannelId(mContext.getString(R.string.youtube_channel_id));
-                query.setMaxResults(MAX_RESULTS);
-                PlaylistListResponse response = query.execute();
+                YouTube youTube = buildYouTube(mContext);
                 ArrayList<VideoItem> items = new ArrayList<>();
-                // An empty channel gives an empty list, not null, so a null result means the
-                // request itself failed.
-                for (Playlist result : response.getItems()) {
-                    VideoItem item = new VideoItem();
-                    item.setId(result.getId());
-                    item.setTitle(result.getSnippet().getTitle());
-                    items.add(item);
-                }
+                String pageToken = null;
+                int pages = 0;
+                do {
+                    // "id,snippet" asks for both parts because the title comes from the snippet.
+                    YouTube.Playlists.List query = youTube.playlists().list("id,snippet");
+                    query.setKey(mContext.getString(R.string.youtube_key));
+                    query.setChannelId(mContext.getString(R.string.youtube_channel_id));
+                    query.setMaxResults(MAX_RESULTS);
+                    // The first page is asked for without a token.
+                    if (pageToken != null) {
+                        query.setPageToken(pageToken);
+                    }
+                    PlaylistListResponse response = query.execute();
+                    // An empty channel gives an empty list, not null, so a null result means the
+                    // request itself failed.
+                    for (Playlist result : response.getItems()) {
+                        VideoItem item = new VideoItem();
+                        item.setId(result.getId());
+                        item.setTitle(result.getSnippet().getTitle());
+                        items.add(item);
+                    }
+                    pageToken = response.getNextPageToken();
+                    pages++;
+                } while (hasNextPage(pageToken) && pages < MAX_PAGES);
                 return items;
             } catch (IOException e) {
                 return null;
@@ -179,7 +208,7 @@
     }
 
     /**
-     * Lists the videos of one playlist.
+     * Lists every video of one playlist, reading one page after another.
      */
     public static class YouTubeConnectorVideos {
         private Context mContext;
@@ -188,28 +217,39 @@
             mContext = context;
         }
 
-        // Returns null when the fetch fails.
+        // Returns null when any page fails to load, dropping the pages already read.
         public ArrayList<VideoItem> search(String playlistId) {
             try {
-                // Uses the same parts as the playlist query, since the title, description and
-                // thumbnail all come from the snippet.
-                YouTube.PlaylistItems.List query = buildYouTube(mContext).playlistItems().list("id,snippet");
-                query.setKey(mContext.getString(R.string.youtube_key));
-                query.setPlaylistId(playlistId);
-                query.setMaxResults(MAX_RESULTS);
-                PlaylistItemListResponse response = query.execute();
+                YouTube youTube = buildYouTube(mContext);
                 ArrayList<VideoItem> items = new ArrayList<>();
-                for (PlaylistItem result : response.getItems()) {
-                    VideoItem item = new VideoItem();
-                    // The video id comes from the snippet's resource id, because a playlist item's
-                    // own id identifies the entry in the playlist, not the video.
-                    item.setId(result.getSnippet().getResourceId().getVideoId());
-                    item.setTitle(result.getSnippet().getTitle());
-                    item.setDescription(result.getSnippet().getDescription());
-                    // Takes the default-size thumbnail only.
-                    item.setThumbnailURL(result.getSnippet().getThumbnails().getDefault().getUrl());
-                    items.add(item);
-                }
+                String pageToken = null;
+                int pages = 0;
+                do {
+                    // Uses the same parts as the playlist query, since the title, description and
+                    // thumbnail all come from the snippet.
+                    YouTube.PlaylistItems.List query = youTube.playlistItems().list("id,snippet");
+                    query.setKey(mContext.getString(R.string.youtube_key));
+                    query.setPlaylistId(playlistId);
+                    query.setMaxResults(MAX_RESULTS);
+                    // The first page is asked for without a token.
+                    if (pageToken != null) {
+                        query.setPageToken(pageToken);
+                    }
+                    PlaylistItemListResponse response = query.execute();
+                    for (PlaylistItem result : response.getItems()) {
+                        VideoItem item = new VideoItem();
+                        // The video id comes from the snippet's resource id, because a playlist
+                        // item's own id identifies the entry in the playlist, not the video.
+                        item.setId(result.getSnippet().getResourceId().getVideoId());
+                        item.setTitle(result.getSnippet().getTitle());
+                        item.setDescription(result.getSnippet().getDescription());
+                        // Takes the default-size thumbnail only.
+                        item.setThumbnailURL(result.getSnippet().getThumbnails().getDefault().getUrl());
+                        items.add(item);
+                    }
+                    pageToken = response.getNextPageToken();
+                    pages++;
+                } while (hasNextPage(pageToken) && pages < MAX_PAGES);
                 return items;
             } catch (IOException e) {
                 return null;
